In the cart list, every row shows the product's original price struck through, whether or not the product is discounted. When the discount price equals the original price, the same amount appears twice, once crossed out. When a product has no discount price at all, the row shows only a crossed-out amount and never shows a price to pay.

The original price should be shown struck through only when there really is a discount. The price to pay should always be shown. Screens that want a simpler row should also be able to turn the original price off entirely.

Today `onBindViewHolder` treats the two price texts independently. `txtDiscountPrice` gets the discount price, or an empty string when it is missing. `txtPrice` gets the product price and is always OR-ed with `Paint.STRIKE_THRU_TEXT_FLAG`. The comment above that call already admits the flag is never cleared. So the adapter has no notion of whether a row is discounted. It always renders the layout as if it were, and for non-discounted products that layout is wrong.

Take a discount price of "80" and a price of "100". The row shows "80" and a struck "100", which is fine. Now take a discount price of "100" and a price of "100". The row shows "100" next to a struck "100", which looks like a discount of nothing. Finally, take an empty discount price and a price of "100". `txtDiscountPrice` becomes "" and the only visible amount is the crossed-out "100", so the customer sees no price to pay. These cases follow directly from the current lines.

I want two things. First, the row decides per item whether a discount exists and only then shows the struck original price. Second, the payable price falls back to the product price when no discount price is set. On top of that, I add a small adapter-wide option that turns the original price off. It defaults to on, so both existing constructions in the cart activity keep their current look for discounted rows without any change on their side.

The discount check goes into a private static helper, `hasDiscount`. A discount exists only when both strings are non-empty and the discount is lower than the price. I try `Double.parseDouble` on the trimmed values first, because "100" and "100.0" should count as equal. If either value fails to parse, for instance because it carries a currency sign, I fall back to comparing the trimmed text and treat any difference as a discount. That fallback cannot tell a higher discount price from a lower one. It is still better than today, where every row counts as discounted. I keep the helper free of views so that it is easy to unit test.

The bind logic then splits into two branches. When the option is on and the item is discounted, `txtPrice` is made `View.VISIBLE`, gets the product price, and gets the strike flag OR-ed in as before, which keeps its other paint flags. Otherwise I clear the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, empty the text and set the view to `View.GONE`. Clearing the flag matters now that rows can differ. A recycled holder that last showed a discounted item would otherwise carry the strike into a later row where the view is shown again. The old comment claiming the flag is never cleared becomes false, so I trim it to the part that still holds.

I considered deciding on the strike alone and leaving the original price visible but unstruck for non-discounted rows. That still shows the amount twice when both prices are equal, so hiding the view is the clearer result. Whether `View.GONE` leaves the row layout well aligned probably depends on how the price views are constrained in the row layout. That still has to be checked on a device. `View.INVISIBLE` would be the fallback if the layout collapses badly.

The option is a setter, `setShowOriginalPrice`, rather than a fourth constructor parameter. This keeps the existing three-argument constructor untouched for both callers. Because the value affects already-bound rows, the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing otherwise. The adapter still never changes its own list. The setter only redraws the rows, so the header comment stays accurate. It needs `android.view.View` imported for the visibility constants. That import sits between `LayoutInflater` and `ViewGroup` to keep the ordering.

The payable-price fallback changes what callers see only in the case where the discount price is empty. There, `txtDiscountPrice` now shows the product price instead of "". When both are empty it still shows "", thanks to the existing empty-string guard. The quantity text, name, photo and both click listeners with their `AppUtil.isConnected` checks are untouched.

With the new lines, "80"/"100" still shows "80" and a struck "100". "100"/"100" shows only "100", with `txtPrice` gone. An empty discount with "100" shows "100" as the payable price, again with `txtPrice` gone. "₹80"/"₹100" fails to parse, the texts differ, and the row keeps the struck original price. With the option turned off, every case shows only the payable price.

A test should pin down the helper's cases: empty discount, empty price, numerically equal values with different text such as "100" and "100.0", a lower discount, a higher discount, and unparseable but different strings. A view-level test, if the project has one, should bind a discounted item and then a non-discounted item into the same holder. It should assert that the strike flag is gone and `txtPrice` is hidden after the second bind. It should also check that toggling the option off hides the original price on already-bound discounted rows.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,21 @@
     private Context mContext;
     private List<CartProductInfo> mCartProductInfos;
     private ProductCartListener mProductCartListener;
+    private boolean mShowOriginalPrice = true;
 
     public ProductCartAdapter(Context mContext, List<CartProductInfo> mCartProductInfos, ProductCartListener mProductCartListener) {
         this.mContext = mContext;
         this.mCartProductInfos = mCartProductInfos;
         this.mProductCartListener = mProductCartListener;
+    }
+
+    // Turns the struck-through original price on or off for every row. When off, only the price
+    // to pay is shown, even for discounted products. Bound rows are redrawn on a change.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice != showOriginalPrice) {
+            mShowOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,13 +69,25 @@
         holder.binding.txtQty.setText(qty);
 
         String product_discount_price = cartProductInfo.getProduct_discount_price();
-        holder.binding.txtDiscountPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
+        String product_price = cartProductInfo.getProductPrice();
+        boolean discounted = hasDiscount(product_discount_price, product_price);
 
-        String product_price = cartProductInfo.getProductPrice();
-        holder.binding.txtPrice.setText(TextUtils.isEmpty(product_price) ? "" : product_price);
-        // OR-ing the flag keeps the view's other paint flags. It is never cleared, so every row's
-        // original price stays struck through, and repeating it on later binds changes nothing.
-        holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price to pay falls back to the product price when there is no discount price, so a
+        // row never shows only a struck-through amount.
+        String pay_price = TextUtils.isEmpty(product_discount_price) ? product_price : product_discount_price;
+        holder.binding.txtDiscountPrice.setText(TextUtils.isEmpty(pay_price) ? "" : pay_price);
+
+        if (mShowOriginalPrice && discounted) {
+            holder.binding.txtPrice.setVisibility(View.VISIBLE);
+            holder.binding.txtPrice.setText(product_price);
+            // OR-ing the flag keeps the view's other paint flags.
+            holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Rows are recycled, so a strike left from a discounted item must be cleared here.
+            holder.binding.txtPrice.setPaintFlags(holder.binding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.txtPrice.setText("");
+            holder.binding.txtPrice.setVisibility(View.GONE);
+        }
         SetImageView.setImageView(mContext,holder.binding.imgProduct,cartProductInfo.getProductPhoto());
 
         // Connectivity is checked when the tap happens, not at bind time, so a row bound while the
@@ -84,6 +107,22 @@
         });
     }
 
+    // A discount exists only when both prices are present and the discount price is lower. Prices
+    // that do not parse as numbers (for example with a currency sign) are compared as text, and
+    // any difference counts as a discount.
+    private static boolean hasDiscount(String discountPrice, String price) {
+        if (TextUtils.isEmpty(discountPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String discount = discountPrice.trim();
+        String original = price.trim();
+        try {
+            return Double.parseDouble(discount) < Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return !discount.equals(original);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewProductCartBinding binding;
 
